Inline images in a theatre news body are often wider than the screen. Today each image is only scaled up by screen density, so a wide photo ends up far wider than the text column and gets cut off or pushes past the edge. Images should shrink, keeping their proportions, to fit the width the body text actually has, and should be re-fitted once that width is known after layout. Images that already fit, and images without a size, should look as they do now. Messages with code 1055 should still re-render the body.

Right now the body is rendered by calling Html.fromHtml with the image getter and putting the result into the content TextView. That happens once in initData and again every time the handler receives a message with code 1055. For each img source, the getter asks AsyncImageLoader for a drawable. When one comes back, the getter multiplies its intrinsic width and height by DisplayMetrics.density and uses those numbers as the bounds. Nothing compares the result with the space available. An image that is 600 by 300 at density 2.0 gets bounds of 1200 by 600, whatever the width of the content view.

That is the root of the problem. The bounds of an ImageSpan decide how much room the image takes in the line, and a TextView does not scale a span down to fit. So a picture taken from a web page, which is commonly several hundred pixels wide before density scaling, overflows the column on an ordinary phone. For a page that is almost entirely a news article with photos, this is the most visible flaw.

The fix has to know the width of the text area. That number is awkward in onCreate. When initData runs, the view has not been measured yet and content.getWidth() returns 0. I see two ways to handle it. One is to delay the first render until after layout, which leaves the body empty for a frame. The other is to render at once using a reasonable guess, then render again when the real width is known. I'm taking the second. For the guess I use the display's widthPixels minus the content view's own horizontal padding. After layout I use content.getWidth() minus the same padding. Both numbers include the view's padding, so subtracting it in both cases gives the width left for the text itself.

To know when the real width appears, I register a global layout listener on the content view. It only re-renders when the view has a real width and that width minus padding differs from the width the last render used. I keep that width in a new field, renderedWidth. The guard prevents a loop. setText causes another layout pass, but the width is unchanged, so the listener does nothing the second time. I leave the listener registered rather than removing it. The check is cheap, and keeping it means a later width change, such as a parent giving the view a different size, also re-fits the images. I also avoid the removal call whose name changed between platform versions.

To keep all renders consistent, I move the parse-and-set into one private method, renderContent. It records the available width in renderedWidth and then calls Html.fromHtml with the same getter, so the call itself is the same as before. initData, the handler's 1055 branch and the layout listener all go through it. Then every getter call made during one parse sees the same width. The getter reads renderedWidth instead of measuring the view each time. That matters because the getter may run several times for a body with several images.

The fitting rule goes into the getter, right after the density scaling. If renderedWidth is positive and the density-scaled width is larger, the height becomes height times renderedWidth divided by width and the width becomes renderedWidth. I do the multiplication in long before dividing so large images cannot overflow int. Otherwise the bounds stay exactly as the density scaling produced them, so images that already fit look just as they do today. Drawables without an intrinsic size report -1. The scaled width is then negative, never larger than a positive limit, so those keep their current bounds too. A null drawable is still returned unscaled and unbounded, as the existing comment says.

Here is a worked example. Take a 600 by 300 image at density 2.0 in a content view that is 720 pixels wide with 16 pixels of padding on each side. Today the bounds are 1200 by 600. Under the new rule the available width is 720 minus 32, or 688. The height becomes 600 times 688 divided by 1200, which is 344, so the bounds are 688 by 344 and the aspect ratio is kept. A 100 by 50 image at the same density gives 200 by 100 both today and afterwards, because 200 is under 688. The comment that uses that example stays true, but I reword it to say the numbers hold only while they fit.

Before the first layout, the same 600 by 300 image is fitted to the display width instead. On a 720-pixel-wide screen that also gives 688 by 344. If the view is narrower than the screen because of margins in the layout, the listener notices the smaller width after layout and renders again, and the image shrinks a little more.

While I'm in the handler, I add a break after the 1055 case. The current code falls through into default, which does nothing, so this does not change behaviour. It just makes the switch read as intended. super.handleMessage is still called afterwards, and the message code stays 1055, because the loader is probably the one sending it and I have no reason to touch it.

Each extra render calls the getter for every image again, which asks the loader for each source again. The 1055 path already does this today, as the existing comment in the handler says. The layout listener adds at most one more render in the normal case, when the guessed width and the real width differ, and none when they match. Whether the loader answers repeat requests from memory is probably so, given that the handler already relies on re-parsing, but I have not checked it. If it does not, the result is at worst a repeated request, not wrong output.

The new code relies on theatreInfo being non-null, and that holds. The listener is only registered inside the existing null check in initData. The getter, and so the handler message, only come into play through a render that starts there. When the extra is missing, nothing is registered and the views keep what the layout set, exactly as now.

I also update the header comment at the top of the file. It describes the getter and the 1055 re-parse, and it should now say that images are fitted to the text width and re-fitted after layout. I add one import for ViewTreeObserver, which the listener needs. No other imports are required, since everything else used is already in the file or on the Activity and TextView.

A test should pin down the fitting arithmetic. An image wider than the available width keeps its aspect ratio and ends up exactly at that width. An image narrower than it keeps its density-scaled bounds. A drawable reporting -1 keeps its bounds unchanged. An instrumentation test should also check that after layout, no ImageSpan in the content text has bounds wider than the view's width minus its padding, and that a second layout pass with the same width does not trigger another render.

@@ -3,7 +3,9 @@
  * time and an HTML body. onCreate reads the item first, then binds views and the back listener,
  * then fills the text, so initData depends on both earlier steps. Inline images go through the
  * image getter, which hands the handler to the loader; a message with code 1055 re-parses the body
- * with the same getter.
+ * with the same getter. Images wider than the text area are shrunk, keeping their proportions, to
+ * the width the body was rendered for; the body is rendered again once the text view is laid out
+ * and its real width is known.
  */
 package com.quanonix.ticket.activity;
 
@@ -15,6 +17,7 @@
 import android.text.Html;
 import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -31,6 +34,8 @@
 	private TextView publishTime;
 	private TextView content;
 	private TheatreInfo theatreInfo;
+	// Width (without padding) the body was last rendered for; the getter fits images to it.
+	private int renderedWidth = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,9 +72,40 @@
 			publishTime.setText(theatreInfo.getCreateAt());
 			
 			// Html.fromHtml calls getter once for each img source in the body.
-			content.setText(Html.fromHtml(theatreInfo.getContent(), getter, null));
+			renderContent();
 			
+			// The text view has no width yet in onCreate, so images are first fitted to the
+			// screen width; once the view is laid out the body is rendered again for its real
+			// width. Only a change of width causes a new render, so setText cannot loop.
+			content.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+				@Override
+				public void onGlobalLayout() {
+					if (content.getWidth() > 0 && getAvailableWidth() != renderedWidth) {
+						renderContent();
+					}
+				}
+			});
 		}
+	}
+	
+	/**
+	 * Parses the body again with the image getter, fitting images to the current text width.
+	 */
+	private void renderContent() {
+		renderedWidth = getAvailableWidth();
+		content.setText(Html.fromHtml(theatreInfo.getContent(), getter, null));
+	}
+	
+	/**
+	 * Width left for text inside the content view; before layout the screen width stands in for
+	 * the view's width.
+	 */
+	private int getAvailableWidth() {
+		int width = content.getWidth();
+		if (width <= 0) {
+			width = getResources().getDisplayMetrics().widthPixels;
+		}
+		return width - content.getPaddingLeft() - content.getPaddingRight();
 	}
 
 	Html.ImageGetter getter = new Html.ImageGetter() {
@@ -84,9 +120,16 @@
 	            // scale the image by the screen density
 	            DisplayMetrics Metrics =getResources().getDisplayMetrics();  
 	            // Intrinsic size is multiplied by screen density, e.g. 100x50 at density 2.0 gives
-	            // bounds 200x100; the int cast drops any fraction.
+	            // bounds 200x100 as long as that fits; the int cast drops any fraction.
 	            int width = (int)(d.getIntrinsicWidth() * Metrics.density);
 	            int heigh = (int)(d.getIntrinsicHeight() * Metrics.density);
+	            // An image wider than the text area is shrunk to its width, keeping the aspect
+	            // ratio, e.g. 1200x600 in a 688 wide area gives 688x344. Drawables without an
+	            // intrinsic size report -1 and keep their bounds.
+	            if (renderedWidth > 0 && width > renderedWidth) {
+	            	heigh = (int)((long) heigh * renderedWidth / width);
+	            	width = renderedWidth;
+	            }
 	            d.setBounds(0, 0, width, heigh);
 	        }
 			return d;
@@ -101,7 +144,8 @@
 			case 1055:
 				// Parsing again calls getter for every image once more, so the loader is asked for
 				// each source again.
-				content.setText(Html.fromHtml(theatreInfo.getContent(), getter, null));
+				renderContent();
+				break;
 			default:
 				break;
 			}
